A diary day can only be compared to another date with a full Date comparison, which fails whenever one side still holds an hour and the other came back from JSON as a bare day. I want a simple way to ask whether a day falls on a given calendar date, ignoring the time.

The `data` field is a plain `Date`. Its JSON mapping uses the pattern "dd/MM/yyyy", so anything that goes through the JSON exchange comes back at midnight. Locally created days are probably stamped with `new Date()`, which carries the current hour. As a result, `getData().equals(other)` or `getTime()` comparisons treat two records of the same day as different. The sync code copies `data` from an imported day onto a local one, so matching by day is the natural question to ask there. At present every caller would have to rebuild the day-only comparison itself.

I want the answer in one place: a boolean method on the entity that takes a `Date` and says whether it lies on the same calendar day as `data`. I use `Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That matches how `toString` formats the date with a `SimpleDateFormat` in the default zone, so two days that print the same also compare equal. Another option is to format both dates with "dd/MM/yyyy" and compare the strings. That works, but it builds two formatters and two strings just to compare three numbers. Truncating `data` in `setData` would also work, but it changes what callers read back and what is stored in the column, which I do not want to touch.

If either date is null, the method returns false rather than throwing. `data` is `@NotNull` only at validation time, and a freshly built entity has no date yet. The only new import is `java.util.Calendar`. No existing getter, setter or mapping changes, so the sync and the list screen behave as before.

Take `data` = 10/03/2024 14:30. An imported 10/03/2024 00:00 gives false with `equals` today, and true with the new method. An argument of 11/03/2024 00:00 gives false with both. A test should pin down same-day with different hours, adjacent days, the same day-of-year in different years, and null on each side.

@@ -20,6 +20,7 @@
 import br.com.allavio.veloster.orm.validator.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,6 +125,22 @@
 	}
 
 	/**
+	 * Tells whether this day falls on the same calendar date as the given one, ignoring the time
+	 * part, which the JSON pattern does not carry. Returns false when either date is null.
+	 */
+	public boolean isMesmaData(Date outraData) {
+		if (data == null || outraData == null) {
+			return false;
+		}
+		Calendar atual = Calendar.getInstance();
+		atual.setTime(data);
+		Calendar outra = Calendar.getInstance();
+		outra.setTime(outraData);
+		return atual.get(Calendar.YEAR) == outra.get(Calendar.YEAR)
+				&& atual.get(Calendar.DAY_OF_YEAR) == outra.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * lazy is passed the field name as a string, so renaming the field means updating this string
 	 * as well.
 	 */
